When the bottom sheet opens on an offline folder, it says nothing about what the folder contains. The info line shows only the last-modified time, although removing the folder also affects the files and unfinished downloads under it. If the folder has only unfinished downloads, it is deleted without a question, so the user never learns that they were cancelled.

For a folder, the info line should also give the number of offline files, their total size and the number of downloads still running. The sheet must stay usable while this is worked out, and removal itself must behave as it does today.

Apart from the icon, the sheet treats a folder like a single file until the user taps the action. In `initData`, `tvInfo` receives `TimeUtils.formatFileTime(FileUtils.getFileLastModified(file))` and nothing else. For a file that is a reasonable description. For a folder it hides the one thing that matters before removal, namely what will go with it.

The knowledge already exists, but it arrives late. The click handler walks `allOfflineFiles()` and `allDownloadFiles()`, and it collects the offline records under the folder together with the downloads that no offline record covers. That result drives only the deletion. When nested offline records exist, `OfflineFileDeleteDialog` receives them. When there are none, the code calls `collectDownload` for each pending download and deletes the folder without asking.

The second case is the awkward one. A folder with two unfinished downloads and no offline record has both of them cancelled on a single tap, and the sheet never mentions them. A confirmation there would also help, but it would change the removal flow and add a step that people do not have today. Stating the contents up front gives the same information without touching that flow, so I choose that.

The scan sits inside the `map` lambda of the click handler and writes `pendingDownloads` as a side effect into a list declared outside the chain. The summary needs exactly the same rules for what belongs to the folder, and a second copy of them would drift sooner or later. I therefore move the matching into `findFolderContents`, which returns both lists in a small private `FolderContents` class. The comparisons stay as they are: a record counts when its path starts with the folder path plus `File.separator`, and a download counts when its `localPath` is the folder or lies under it.

I considered keeping the result of the opening scan and using it for the click as well. That would save one pass over the records, but a download can start or finish while the sheet is open, and the deletion would then act on an old list. The click handler therefore scans again. The summary is information, while the click needs the state at that moment.

The summary scan uses the same chain as the existing one, with `RxUtils.rxSchedulerHelper()` and `RxUtils.bindLifecycleOwner(this)`. The helper probably moves the work to a background thread and delivers the result on the main thread, since the existing observer touches the loading view directly. I build the text inside `map` too, because it asks the file system for the length of every file and that does not belong on the main thread.

Unlike the click, the summary scan shows no loading view. The sheet opens with the last-modified time at once, and the rest is appended to `tvInfo` when it is ready. Someone who wants to remove the folder straight away can tap before that. If the scan fails, `onError` does nothing and the line keeps the last-modified time, which is what the user sees today.

Counting needs some care, because the two lists do not split neatly into finished and unfinished. `pendingDownloads` leaves out every download that has an offline record with the same path and name. An offline record can itself be marked `isDownloading`, so such a file would look finished if I simply took the size of `offlineFiles`. `describeContents` therefore starts the download count at `pendingDownloads.size` and adds each offline record that is still downloading. Because a covered download is never in both lists, nothing is counted twice.

For the remaining records I count only those for which `File.isFile` is true. A record that points to a subfolder is not a file, and `length()` gives no useful number for a directory. A record whose file has vanished from disk takes no space either. As a result, the count can be lower than the number of entries in the confirmation dialog, which still gets every nested record. I accept that, because the info line speaks about files and the space they take.

Take a folder `Trips` with two finished records, `a.jpg` of 2,000,000 bytes and `b.mp4` of 3,000,000 bytes, and one download whose `localPath` is the folder and which has no offline record. Today the line shows only the modified time. With the new code, `fileCount` is 2, `totalSize` is 5,000,000 and `downloadCount` is 1, so the line continues with ", 2 files", the size in brackets as `Formatter.formatFileSize` renders it, and ", 1 downloading". A tap still opens the dialog with the two offline records, and confirming it cancels the download and then deletes the folder.

Now take `Trips` with two downloads and no offline records. The line today is again only the time, and the new one ends in ", 2 downloading". The tap behaves as before: the nested list is empty, so both delete requests go out and the folder is passed to the presenter. A sibling folder `Trips2` contributes to neither scan, because the prefix includes the separator. If nothing is found at all, the summary is an empty string and the line stays as it was. I do not write "empty" there, because the folder may contain files that have no record.

The two branches in `onNext` repeat the same deletion steps, so I put them into `deleteFolder`. It keeps the order, with the download requests first and the presenter call second, and it still passes only one `OfflineFile` carrying the folder's path and name. The chain in the click handler then shows just the decision whether to ask.

Two details concern lifetime and layout. The size is formatted with `MyApplication.getContext()`, because that code runs inside `map` and should not depend on the fragment still being attached. `onNext` reads the nullable `view` instead of calling `requireView()`, so a result that arrives after the view is destroyed is dropped. The layout still has to be checked: if `tvInfo` is limited to one line, a long summary could be cut off on a narrow screen.

`OfflineFileFolderActivity` and `OfflineFileFragment` open the sheet through `newInstance(item)`, which needs no new argument. A test should open the sheet on a folder with finished files, a pending download and an offline record marked as downloading, and then check both counts in `tvInfo`. It should also check that a plain file and a folder without records show only the time, and that the pending downloads still get their delete requests when `llDownload` is clicked. `DownloadTest` already clicks that view, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for one offline file that shows its icon, name and last-modified time and offers a
  * single action whose effect depends on the record. newInstance stores the file in the arguments,
- * and initData reads it back and fills the views. A click on llDownload can take one of three
+ * and initData reads it back and fills the views. For a folder, a separate scan then extends the
+ * info line with the files and downloads it holds. A click on llDownload can take one of three
  * paths. For a folder, it scans the offline and download records, may ask for confirmation, and
  * then deletes the folder through the presenter. For a file that is still downloading, it sends a
  * delete to DownloadService; for any other file, it asks the presenter to remove it, and
@@ -10,6 +11,7 @@
 package com.soltetec.diskpanda.view.dialog
 
 import android.annotation.SuppressLint
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +63,15 @@
      * the click handler fall back to an empty path and name.
      */
     private var offlineFile: OfflineFile? = null
+
+    /**
+     * What the offline and download records hold under one folder. pendingDownloads leaves out the
+     * downloads that offlineFiles already covers, so no file is in both lists.
+     */
+    private class FolderContents(
+        val offlineFiles: ArrayList<OfflineFile>,
+        val pendingDownloads: ArrayList<DownloadFile>
+    )
 
     override fun bindLayout(): Int = R.layout.fragment_offline_more_action
 
@@ -92,6 +103,74 @@
         requireView().findViewById<TextView>(R.id.tvName).text = file.name
         requireView().findViewById<TextView>(R.id.tvInfo).text =
             TimeUtils.formatFileTime(FileUtils.getFileLastModified(file))
+        if (file.isDirectory) {
+            loadFolderSummary(file)
+        }
+    }
+
+    /**
+     * Appends the folder summary to the info line once the scan is done. No loading view is shown,
+     * so the action stays usable meanwhile.
+     */
+    private fun loadFolderSummary(folder: File) {
+        // The text is built in the map step as well, because it reads the length of every file.
+        Observable.just(folder).map { describeContents(findFolderContents(it)) }
+            .compose(RxUtils.rxSchedulerHelper())
+            .`as`(RxUtils.bindLifecycleOwner(this))
+            .subscribe(object : Observer<String> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(summary: String) {
+                    // The view may already be destroyed when the result arrives.
+                    view?.findViewById<TextView>(R.id.tvInfo)?.append(summary)
+                }
+
+                override fun onError(e: Throwable) {
+                    // The info line keeps showing the last-modified time alone.
+                }
+
+                override fun onComplete() {
+
+                }
+
+            })
+    }
+
+    /**
+     * Returns the text that follows the last-modified time, for example ", 2 files (5 MB),
+     * 1 downloading". It is empty when the records hold nothing under the folder.
+     */
+    private fun describeContents(contents: FolderContents): String {
+        var fileCount = 0
+        var totalSize = 0L
+        var downloadCount = contents.pendingDownloads.size
+        for (offlineFile in contents.offlineFiles) {
+            // An offline record can still be downloading; it is then missing from
+            // pendingDownloads and has to be counted here.
+            if (offlineFile.isDownloading == true) {
+                downloadCount++
+                continue
+            }
+            // Records of subfolders and of files that are gone from the disk are not counted.
+            val file = File(offlineFile.path, offlineFile.fileName)
+            if (file.isFile) {
+                fileCount++
+                totalSize += file.length()
+            }
+        }
+
+        val summary = StringBuilder()
+        if (fileCount > 0) {
+            val unit = if (fileCount == 1) "file" else "files"
+            val size = Formatter.formatFileSize(MyApplication.getContext(), totalSize)
+            summary.append(", $fileCount $unit ($size)")
+        }
+        if (downloadCount > 0) {
+            summary.append(", $downloadCount downloading")
+        }
+        return summary.toString()
     }
 
     override fun loadData() {
@@ -110,73 +189,33 @@
 
             if (file.isDirectory) {
 
-                // Filled inside the map step and read in onNext, so the download deletes wait
-                // until after the scan; each click starts with a fresh list.
-                val pendingDownloads = ArrayList<DownloadFile>()
-                Observable.just(file).map {
-                    val list = ArrayList<OfflineFile>()
-
-                    if (it.isDirectory) {
-                        for (offlineFile in OfflineFileHelper.getInstance().allOfflineFiles()) {
-                            val temp = File(offlineFile.path, offlineFile.fileName)
-                            // Any record whose path lies under the folder path counts, excluding
-                            // the folder itself.
-                            if (file.path != temp.path && temp.path.startsWith(file.path + File.separator)) {
-                                list.add(offlineFile)
-                            }
-                        }
-
-                        // Downloads under the folder that are not already in the offline list are
-                        // collected here and get a delete request once the deletion goes ahead.
-                        for (downloadFile in DownloadFileHelper.getInstance().allDownloadFiles()) {
-                            // A download counts when its localPath is the folder or lies under it,
-                            // and containsFile finds no offline record with the same path and file
-                            // name.
-                            if ((downloadFile.localPath == file.path ||
-                                        downloadFile.localPath.startsWith(file.path + File.separator)) && !containsFile(
-                                    list,
-                                    downloadFile
-                                )
-                            ) {
-                                pendingDownloads.add(downloadFile)
-                            }
-                        }
-                    }
-                    return@map list
-                }.compose(RxUtils.rxSchedulerHelper())
+                // Each click scans again instead of using the result behind the summary, because
+                // downloads can start or finish while the sheet is open.
+                Observable.just(file).map { findFolderContents(it) }
+                    .compose(RxUtils.rxSchedulerHelper())
                     .`as`(RxUtils.bindLifecycleOwner(this))
-                    .subscribe(object : Observer<ArrayList<OfflineFile>> {
+                    .subscribe(object : Observer<FolderContents> {
                         override fun onSubscribe(d: Disposable) {
                             // The loading view shown here is hidden in both onNext and onError, so
                             // each ending of the scan clears it.
                             showLoadingView()
                         }
 
-                        override fun onNext(list: ArrayList<OfflineFile>) {
+                        override fun onNext(contents: FolderContents) {
+                            val list = contents.offlineFiles
                             hideLoadingView()
                             // Nested offline records mean the user must confirm first; cancelling
                             // the dialog deletes nothing and sends no download deletes.
                             if (list.isNotEmpty()) {
                                 context?.let {
                                     OfflineFileDeleteDialog(it, list) {
-                                        pendingDownloads.forEach { d -> collectDownload(d) }
-                                        // Only the folder itself, with its path and name, is
-                                        // passed to the presenter; the nested records are listed
-                                        // for confirmation only.
-                                        val offlineFile = OfflineFile()
-                                        offlineFile.fileName = fileName
-                                        offlineFile.path = path
-                                        mPresenter.deleteFiles(arrayListOf(offlineFile))
+                                        deleteFolder(path, fileName, contents.pendingDownloads)
                                     }.show()
                                 }
                             } else {
                                 // With no nested offline records the deletion goes ahead without
                                 // asking.
-                                pendingDownloads.forEach { d -> collectDownload(d) }
-                                val offlineFile = OfflineFile()
-                                offlineFile.fileName = fileName
-                                offlineFile.path = path
-                                mPresenter.deleteFiles(arrayListOf(offlineFile))
+                                deleteFolder(path, fileName, contents.pendingDownloads)
                             }
                         }
 
@@ -223,6 +262,23 @@
     }
 
     /**
+     * Sends the download deletes first and then removes the folder. Only the folder itself, with
+     * its path and name, is passed to the presenter; the nested records are listed for
+     * confirmation only.
+     */
+    private fun deleteFolder(
+        path: String,
+        fileName: String,
+        pendingDownloads: ArrayList<DownloadFile>
+    ) {
+        pendingDownloads.forEach { d -> collectDownload(d) }
+        val folder = OfflineFile()
+        folder.fileName = fileName
+        folder.path = path
+        mPresenter.deleteFiles(arrayListOf(folder))
+    }
+
+    /**
      * Uses the application context because this is called after the folder scan, which may
      * finish after the fragment is gone.
      */
@@ -232,6 +288,39 @@
             "action_delete", downloadFile.fid, downloadFile.url, downloadFile.localPath,
             downloadFile.fileName
         )
+    }
+
+    /**
+     * Reads all offline and download records, so it belongs in the map step of a scan. Both lists
+     * are empty when the folder is no longer a directory.
+     */
+    private fun findFolderContents(folder: File): FolderContents {
+        val offlineFiles = ArrayList<OfflineFile>()
+        val pendingDownloads = ArrayList<DownloadFile>()
+
+        if (folder.isDirectory) {
+            val prefix = folder.path + File.separator
+            for (offlineFile in OfflineFileHelper.getInstance().allOfflineFiles()) {
+                val temp = File(offlineFile.path, offlineFile.fileName)
+                // Any record whose path lies under the folder path counts, excluding the folder
+                // itself.
+                if (folder.path != temp.path && temp.path.startsWith(prefix)) {
+                    offlineFiles.add(offlineFile)
+                }
+            }
+
+            for (downloadFile in DownloadFileHelper.getInstance().allDownloadFiles()) {
+                // A download counts when its localPath is the folder or lies under it, and
+                // containsFile finds no offline record with the same path and file name.
+                if ((downloadFile.localPath == folder.path ||
+                            downloadFile.localPath.startsWith(prefix)) &&
+                    !containsFile(offlineFiles, downloadFile)
+                ) {
+                    pendingDownloads.add(downloadFile)
+                }
+            }
+        }
+        return FolderContents(offlineFiles, pendingDownloads)
     }
 
     /**
